DiscImageView only looks right in a square view with a fixed size. In a wide or tall view the rings and the shrunken picture sit off the centre of the circular clip. Under wrap_content the disc is sized for the space on offer instead of the view, so it can come out cut off or blank. Odd sizes are also half a pixel off centre.

The disc should be the largest circle that fits the view, centred on both axes, with clip, picture and rings aligned. The public diameter and viewHeight should describe that disc and the view's measured height. Even-sized square views must look as they do today.

The drawing has three parts that have to agree on one circle: the clip path, the pivot the picture is shrunk around, and the two rings. At present they take two different views of where the centre is. The clip is centred at diameter/2 across and viewHeight/2 down, while the scale pivot and both drawCircle calls use diameter/2 for both axes. The header comment even admits that they line up only when width and height are equal.

The radius has a related problem. It is always half the width, whatever the height is. In a view that is wider than tall, the clip circle reaches above and below the view, so it hardly acts as a circle at all. In a view that is taller than wide, the circle fits, but the rings are drawn higher up than the clip.

Then there is where the numbers come from. onMeasure calls super and then ignores the result, reading MeasureSpec.getSize from both specs. With an exact spec that is the same as the measured size, so nothing shows. With an at-most spec it is the upper limit the parent allows, and with an unspecified one it may well be 0. In those cases the circle belongs to a rectangle that is not this view.

Two sizes make this concrete. Take an exact 200 by 100 view with a 3 px outer stroke. Today diameter is 200, the clip is centred at (100, 50) with radius 100, and the white ring is centred at (100, 100) with radius 98.5, so its lower half falls below the view. With the new geometry diameter is 100, the centre is (100, 50), the clip radius is 50 and the ring radius is 48.5, so the whole disc is inside and aligned.

Now take a wrapped picture that measures 300 by 300 where the parent offers 1080 by 1920. Today the clip is centred at (540, 960) with radius 540. The nearest corner of the view, (300, 300), is about 702 px from that centre, so the clip excludes the entire view and nothing appears. Working from the measured size, diameter is 300, and the centre is (150, 150) with radius 150, which is what someone writing wrap_content expects.

The remedy is to decide the circle once and have everything read it. A small private method, fitDisc, takes a width and a height, sets diameter to the shorter side, and derives centerX, centerY and radius from them before building the clip. onDraw then uses those three values for the pivot and both rings. Patching viewHeight/2 into the vertical argument in onDraw would fix the tall case, but the wide one would still have a radius that is too large, and the centre would still be spelled out in several places.

I use float halves because the integer ones lose half a pixel on odd sizes. For a 91 px square, the present pivot is 45 and the clip radius is 45, so the circle spans 0 to 90 and the last column is never covered. With 45.5 for both centre and radius it spans 0 to 91. For even squares the division gives the same numbers as before: at 90 px the centre and radius are 45, the outer ring stays at 43.5 and the inner ring at 40 with a 4 px stroke. That is why the worked comments beside the rings remain correct, while the one about the pivot has to be rewritten.

I considered moving the calculation to onSizeChanged, which sees the size the parent finally assigns. It would also cover a parent that lays the view out at something other than its measured size. I stay with onMeasure because it is a public override here and already the point at which the disc gets ready, so the order of events does not change for anyone. getMeasuredWidth and getMeasuredHeight are valid as soon as super.onMeasure returns, and ordinary parents lay a child out at that size.

The fields diameter, viewHeight and clipPath are public, so their names and types stay. Their meaning tightens: diameter is now the real width of the disc, which in a wide view is less than the view's width, and viewHeight is the measured height. MusicPlayerPopup keeps a DiscImageView in a field, which still compiles untouched; its view is probably square, but that is worth checking in its layout. The new centre and radius are private, since nobody outside needs them yet.

Some behaviour I leave alone on purpose. The clip is still applied before canvas.save, so it continues to hold after restore. The picture is still scaled by 8/9. Padding is still not part of the circle, because counting it would shrink the disc for any layout that sets it, and that is a separate decision. A view measured at zero still gets an empty circle.

A test should measure the view with exact specs of 90 by 90, 91 by 91, 200 by 100 and 100 by 200, and check the bounds of clipPath: the full square for the first two, then 50 to 150 across and 0 to 100 down for the third, and the same turned round for the fourth. A wrapped case should use a drawable of known size under at-most specs larger than it, and check that diameter is the shorter measured side. Drawing the 200 by 100 case into a bitmap would also confirm that the white ring touches the top and bottom edges at the middle of the view.

@@ -1,9 +1,9 @@
 /*
  * Draws its image as a disc: a circular clip, with the picture shrunk to 8/9 around the centre and
- * two rings drawn on top, white outside and black just inside. onMeasure builds the clip circle
- * from the measured width and height. onDraw uses it, so drawing depends on a measure pass having
- * run. The rings and the scale pivot use diameter/2 for both axes, so they line up with the clip
- * only when width and height are equal.
+ * two rings drawn on top, white outside and black just inside. The disc is the largest circle that
+ * fits the view, centred on both axes. onMeasure works out its centre and radius from the measured
+ * width and height. onDraw places the clip, the picture and the rings by them, so they line up at
+ * any size, but drawing depends on a measure pass having run.
  */
 package com.dordeno.vivashow.wiget;
 
@@ -28,6 +28,12 @@
     public int diameter;
     public  int viewHeight;
     public Path clipPath;
+
+    // Centre and radius of the disc in view coordinates. The clip, the scale pivot and both rings
+    // share them.
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public DiscImageView(Context context) {
         super(context);
@@ -64,6 +70,22 @@
         innerPaint.setAntiAlias(true);
     }
 
+    /**
+     * Fits the disc into a view of the given size: as wide as the shorter side, and centred along
+     * the longer one. The halves are floats, so an odd size keeps its exact centre.
+     */
+    private void fitDisc(int width, int height) {
+        diameter = Math.min(width, height);
+        viewHeight = height;
+
+        centerX = width / 2f;
+        centerY = height / 2f;
+        radius = diameter / 2f;
+
+        clipPath = new Path();
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The clip is applied before save, so it still holds after restore and also trims the
@@ -71,28 +93,25 @@
         canvas.clipPath(clipPath);
         canvas.save();
         float factor = (8f / 9f);
-        // The pivot uses integer halves: a 91 px diameter pivots at 45. At 90 px the image shrinks
-        // to an 80 px wide area, leaving a 5 px band on each side.
-        canvas.scale(factor, factor, diameter/2, diameter/2);
+        // The pivot is the exact centre of the disc: a 91 px square pivots at 45.5. At 90 px the
+        // image shrinks to an 80 px wide area, leaving a 5 px band on each side.
+        canvas.scale(factor, factor, centerX, centerY);
         super.onDraw(canvas);
 
         canvas.restore();
         // With a 90 px diameter and a 3 px outer stroke, the radius is 43.5, so the white ring
         // covers 42 to 45 and touches the clip edge.
-        canvas.drawCircle(diameter/2, diameter/2, diameter/2 - outerStrokeWidth/2, outerPaint);
+        canvas.drawCircle(centerX, centerY, radius - outerStrokeWidth/2, outerPaint);
         // With a 4 px inner stroke, the radius is 45 - 2 - 3 = 40, so the black ring covers 38 to
         // 42. It sits right inside the white ring and overlaps the image edge by 2 px.
-        canvas.drawCircle(diameter/2, diameter/2, diameter/2 - innerStrokeWidth/2-outerStrokeWidth, innerPaint);
+        canvas.drawCircle(centerX, centerY, radius - innerStrokeWidth/2 - outerStrokeWidth, innerPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both values come from the spec sizes passed in, not from getMeasuredWidth or
-        // getMeasuredHeight.
-        diameter = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        clipPath = new Path();
-        clipPath.addCircle(diameter/2, viewHeight/2, diameter/2, Path.Direction.CW);
+        // The measured size counts here, not the spec size: under wrap_content the spec only holds
+        // the space on offer, which can be far larger than the view, or 0 when unspecified.
+        fitDisc(getMeasuredWidth(), getMeasuredHeight());
     }
 }
